Tapping the assign button before the courier list has arrived, or after its request failed, opens an empty courier dialog with nothing to pick. The user should instead be told that no couriers are available, and the list should be requested again so a later tap can work.

The assign button in each row passes `dataCourier.getResult()` to `dialogShowCheck`. That method always inflates the popup, shows a `MyDialog` and fills `lv_popup` with whatever list it was given. The courier list is only requested from `getData`. When `getCourier` fails, its `onFailure` replaces `dataCourier` with a fresh `DataList`. The same happens on an empty body or a "{}" reply. So there is a window before the reply arrives, and a lasting state after a failure, in which the dialog opens with no couriers. It stays so until the next `getData` call triggers another courier fetch. A fresh `DataList` probably carries a null result list, so the adapter could even be handed null.

I want the check in `dialogShowCheck` itself, since that is where the list is consumed and where it would be empty or null. Another option is to guard at the row's click listener, but that sits deep inside the adapter. Retrying automatically inside `getCourier`'s `onFailure` is also possible, but it could loop against a failing server. Refetching only on a user tap keeps retries tied to intent. When the list is null or empty, the method shows a centred toast with `ShowUtils.ToastCenter`, the way the handlers already report outcomes. It then sets `courierTargetPage` to 0, as `getData` does before a fetch, calls `getCourier()`, and returns without building a dialog. The message is a literal Chinese string, like the other literal dialog texts in this class.

The comment in `getCourier`'s failure branch says the assign dialog will show no couriers, which stops being true, so it needs rewording. So does the comment at the top of `dialogShowCheck` that says a new dialog is built on each tap. A non-empty list still takes the unchanged path.

For example, a failed courier request leaves an empty or null result. Today a tap opens an empty dialog. With the change, it shows the toast and sends one courier request, and a tap after that reply opens the dialog with the couriers. If the list holds two couriers, both today and afterwards the dialog shows two rows. A test should pin the null, empty and non-empty cases, checking that no dialog is built and one request goes out for the first two.

@@ -564,8 +564,8 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						ShowUtils.Log(exception.getMessage(), 1);
-						// On failure the list becomes an empty DataList, so the assign dialog
-						// shows no couriers.
+						// On failure the list becomes an empty DataList, so the next assign tap
+						// reports that no courier is available and asks for the list again.
 						dataCourier = new DataList();
 					}
 
@@ -653,8 +653,16 @@
 	 */
 	public void dialogShowCheck(ArrayList<EntityEntity> data,
 			final String orderId) {
-		// A new dialog is built on each tap and kept in the dialog field so that a row's click can
-		// dismiss it.
+		// With no couriers loaded yet, or after the courier request failed, an empty dialog would
+		// offer nothing to pick; the user is told instead and the list is requested again.
+		if (data == null || data.isEmpty()) {
+			ShowUtils.ToastCenter(getActivity(), "暂无可选骑手，正在重新获取");
+			this.courierTargetPage = 0;
+			getCourier();
+			return;
+		}
+		// Otherwise a new dialog is built on each tap and kept in the dialog field so that a row's
+		// click can dismiss it.
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.popupview, null);
